When an unfollow succeeds on the friends or following page, only the row disappears. The count label keeps the old number, the letter index still offers a letter whose section is gone, and unfollowing the last person leaves a blank list instead of the empty hint. On the fans page the same success callback expects the other page's adapter, so it cannot work there at all. After a successful unfollow the whole page should match the new state at once, without waiting for a reload. A fan who is unfollowed stays listed, shown as not followed.

deleteConcernSuccess is the callback that runs once the server accepts an unfollow, and today its whole effect is on concernDatas and the adapter. It removes the user row, removes the header above it when that user was alone in the section, and calls setNewData. Nothing else on the page hears about the removal, although the count label, the letter index and the empty hint all describe the same rows.

The label is the most obvious case. On the friends and following pages its text is set only in showConcernListData, from the data argument of that load, so it is correct until the first unfollow and then one too high. A later reload probably corrects it, but the user has just pressed the button and is looking at the page at that moment, so the number should change together with the row.

Take the friends page with [H(A), a1, H(B), b1, b2], the label "3个好友" and the letters A and B. A success for position 1 finds headers at positions 0 and 2, so the present code leaves [H(B), b1, b2]. The label still says 3 and the sidebar still holds A and B. With the new code the rows end up the same, the label becomes "2个好友" and the sidebar receives only B.

The leftover letter is more than cosmetic. Tapping it asks for a header that is no longer in concernDatas, and the scroll target is probably looked up in that list, so there is nothing valid to scroll to. Dropping the letter at the moment its header goes keeps the index honest, and I prefer that to making the tap handler tolerate letters that lead nowhere.

The second example is [H(A), a1] with a success for position 1. There is no following row, so the present code takes its second branch, removes both entries and hands the adapter an empty list, while the container stays visible and blank. With the new code the last letter goes, so the sidebar is hidden, and showEmptyView is called. That call has to come after the removal, because showEmptyView decides by looking at concernDatas, and I want a comment there to say so.

The fans page is a different problem in the same callback. Its click handler calls removeConcern with a position in fansDatas, but the success path casts the adapter to ConcernListAdapter and works on concernDatas. The fans page uses a FansListAdapter, so the cast fails before anything is updated. Even without the cast, removing the row would be wrong: my unfollowing someone does not stop that person from following me. The right result is to set isConcern to false on that user and redraw the row.

The simplest alternative is to call refreshView from the callback and let a fresh load rebuild everything. I decide against it because it costs a network round trip for facts the fragment already has, and because the stale label would stay up until the response arrives. If that request failed, the page would keep the wrong number. The callback already edits the list locally, so finishing the job locally fits the design that is there.

To drop a letter I need to know which letters the sidebar holds, and the fragment currently passes them straight to setData without keeping them. I store a copy in sideLetters when showSideView runs. Rebuilding the letters from the headers in concernDatas is possible, but it could lose an entry that the presenter includes without a matching header, or change the order. Filtering out only the removed header's letter leaves every other entry as the presenter supplied it. The comparison builds IMSection(true, letter) and relies on the equality of IMSection, so I do not need to read the header text out of the section.

The label text should have one source, so I move the two texts into updateCountLabel, which counts the non-header entries of concernDatas. showConcernListData calls it after concernDatas has been refilled from data, so a load gives the same number and the same wording as before. The visibility of the label and the container stays where it is, in showConcernListData. The braces in "${count}个好友" matter, because the Chinese characters could otherwise be read as part of the identifier.

The present if chain has two branches with identical bodies, one for a header after the row and one for the end of the list. I fold them into one question: is this the last row of its section, and is the entry before it a header? Removing position first and position - 1 second keeps both indexes valid, as today. For position 4 in the five-entry example, the row is last but position 3 is b1, so only b2 goes, the letters stay as they are and the label drops to 2. The assumption that position is at least 1 when the row ends its section is unchanged.

On the fans page I use getOrNull for the position, as the click handler does, so a position that no longer exists after a reload does nothing. The number of fans does not change, so no count needs to move there. Hiding the sidebar is also safe for later loads, because showSideView sets it to VISIBLE each time it receives letters. One thing still has to be checked by hand: that the fans row really draws its button from isConcern when it is rebound.

A test should pin down the visible results for each page type. For the friends and following pages it should cover removing the only user of a middle section, the only user of the last section, one of several users in a section, and the last user overall, checking rows, label, letters and empty hint each time. For the fans page it should check that the row count is the same after the callback, that isConcern is false for that user, and that no other row changes. A load followed by an unfollow and another load should show the sidebar again.

@@ -5,7 +5,8 @@
  * and a ConcernListAdapter, and an IMSidebar of index letters scrolls the list to the matching
  * header. initView attaches the presenter, builds the adapter and starts the first load.
  * refreshView reloads on resume, on becoming visible, on taps of the empty or error views and on
- * refresh events, and presenter callbacks then update the rows and the empty/error overlays.
+ * refresh events, and presenter callbacks then update the rows, the count label, the index
+ * letters and the empty/error overlays.
  */
 package com.draretec.voice.im.ui.view
 
@@ -103,6 +104,12 @@
     private var concernDatas = mutableListOf<IMSection>()
 
     /**
+     * Letters the sidebar currently offers, kept so that one of them can be dropped when its
+     * header leaves concernDatas.
+     */
+    private var sideLetters: List<String> = emptyList()
+
+    /**
      * Snaps the target item to the top edge, so a tapped sidebar letter puts its header first on
      * screen instead of only scrolling it into view.
      */
@@ -242,6 +249,8 @@
                     }
                 } else if (view.id == R.id.im_concern_right) {
                     fansDatas.getOrNull(position)?.let {
+                        // An unfollowed user is still a fan, so on success deleteConcernSuccess
+                        // keeps the row and only clears its followed mark.
                         presenter?.removeConcern(position, it.userid)
                     }
                 } else if (view.id == R.id.im_ll_online_in_room) {
@@ -362,26 +371,63 @@
     }
 
     /**
-     * Removes the deleted user row, and also its header when that row was the only one under it.
+     * In fans mode the row stays and is only marked as not followed. In the other modes, removes
+     * the deleted user row, and also its header and sidebar letter when that row was the only one
+     * under it, then brings the count label and the empty view up to date.
      * Removing position before position - 1 keeps the second index valid. Example: with [H(A), a1,
      * H(B), b1, b2], deleting 1 finds headers on both sides and gives [H(B), b1, b2]. Deleting 4
      * hits the last row, but row 3 is b1, so only b2 goes. Assumes position is at least 1, i.e. a
      * user row below a header.
      */
     override fun deleteConcernSuccess(position: Int) {
+        if (pageType == CommonConstants.TYPE_CONCERN_VALUE) {
+            markFanUnfollowed(position)
+            return
+        }
         val concernListAdapter = recyclerView.getAdapter() as ConcernListAdapter
-        val size = concernDatas.size
-        if (size > position + 1 && concernDatas[position + 1].isHeader && concernDatas[position - 1].isHeader) {
-            concernDatas.removeAt(position)
-            concernDatas.removeAt(position - 1)
-            concernListAdapter.setNewData(concernDatas)
-        } else if (size <= position + 1 && concernDatas[position - 1].isHeader) {
-            concernDatas.removeAt(position)
-            concernDatas.removeAt(position - 1)
-            concernListAdapter.setNewData(concernDatas)
-        } else {
-            concernDatas.removeAt(position)
-            concernListAdapter.setNewData(concernDatas)
+        val isLastInSection = position + 1 >= concernDatas.size || concernDatas[position + 1].isHeader
+        val isOnlyInSection = isLastInSection && concernDatas[position - 1].isHeader
+        concernDatas.removeAt(position)
+        if (isOnlyInSection) {
+            removeSideLetter(concernDatas.removeAt(position - 1))
+        }
+        concernListAdapter.setNewData(concernDatas)
+        updateCountLabel()
+        // showEmptyView tests concernDatas, so it has to come after the removal.
+        if (concernDatas.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun markFanUnfollowed(position: Int) {
+        fansDatas.getOrNull(position)?.let {
+            it.isConcern = false
+            (recyclerView.adapter as FansListAdapter).notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops only the letter of the removed header, matched through IMSection's equals, and hides
+     * the sidebar when no letter is left.
+     */
+    private fun removeSideLetter(header: IMSection) {
+        sideLetters = sideLetters.filter { IMSection(true, it) != header }
+        if (sideLetters.isEmpty()) {
+            sidebar.setVisibility(View.GONE)
+        } else {
+            sidebar.setData(sideLetters)
+        }
+    }
+
+    /**
+     * Counts the user rows in concernDatas, leaving out the headers.
+     */
+    private fun updateCountLabel() {
+        val count = concernDatas.count { !it.isHeader }
+        if (pageType == CommonConstants.TYPE_FRIENDS_VALUE) {
+            listLable.setText("${count}个好友")
+        } else if (pageType == CommonConstants.TYPE_CONCERN_BY_VALUE) {
+            listLable.setText("${count}个关注")
         }
     }
 
@@ -390,6 +436,7 @@
      */
     override fun showSideView(data: List<String>) {
         LogUtils.log("showSideView  $data")
+        sideLetters = data.toList()
         sidebar.setData(data)
         sidebar.setVisibility(View.VISIBLE)
     }
@@ -411,11 +458,7 @@
         (recyclerView.adapter as ConcernListAdapter).setNewData(concernDatas)
         listContainer.visibility = View.VISIBLE
         listLable.visibility = View.VISIBLE
-        if (pageType == CommonConstants.TYPE_FRIENDS_VALUE) {
-            listLable.setText("${data.filter { !it.isHeader }.size}个好友")
-        } else if (pageType == CommonConstants.TYPE_CONCERN_BY_VALUE) {
-            listLable.setText("${data.filter { !it.isHeader }.size}个关注")
-        }
+        updateCountLabel()
     }
 
     /**
